Once someone connects to Docker over SSH, the connection dialog gives them no way to go back to having no connection selected: they can only pick another one. Please let them drop the selected connection from the dialog itself, without losing the saved connections. After that, opening the dialog again should still offer the latest saved connection's details, so that reconnecting doesn't mean typing the host, port, user and key path again.

The dialog has a single action of its own, the "Connect" button. Its handler builds the settings from the inputs, puts them first in `connectionHistory`, stores them in `selectedConnection` and closes the dialog. `selectedConnection` starts as null, but this handler only ever writes a real value to it. So after the first "Connect", nothing in these lines leads back to the unselected state. Launching probably depends on that cell, so a user who tried a remote host once is likely tied to some SSH connection until the plug-in goes away.

The state already has a natural way to say "no connection": null. I therefore want a second button next to "Connect" that writes null to `selectedConnection` and closes the dialog. I considered treating "Connect" with an empty host as the way to clear the selection, but that is hard to discover and changes what an existing button does. I also considered removing the entry from the history at the same time. That mixes two intentions: someone who stops using a host for an hour should not lose its details, so the history stays as it is.

Clearing the selection exposes a second gap. The four inputs are filled from `selectedConnection.read()` alone, so with null every one of them falls back to an empty string, even when saved connections exist. Falling back to the first history entry fixes this, because "Connect" always puts the latest settings first. The local value then no longer always holds the selected connection, so I rename it to `initial`, and the doc comment has to describe both the fallback and the new button.

Take a history holding one connection with port "2222" and user "dev", which is also selected. Today the dialog opens with those values, and "Connect" can only select them again or replace them with others. With the new button, the selection becomes null and the history still holds that entry. Opening the dialog again finds no selection, takes the first saved entry and shows "2222" and "dev". Under the present prefill, the same null selection would give empty port and user inputs.

On a first use, with both cells null, the fallback also yields null and the inputs are empty, exactly as now. When a selection exists it still wins over the history. The new button is enabled only while something is selected, and, like "Connect", it is disabled while the dialog is busy. I read the cell where the button is built rather than reusing the value from opening time, because `ConnectionDialogContent` receives the same cell and may probably change it while the dialog is open. The handler of "Connect" keeps its statements; it only moves into a row so the two buttons sit side by side.

A test should pin down that disconnecting leaves `selectedConnection` null and the history unchanged in content and order, and that reopening then fills the inputs from the first saved connection. It should also check that a selected connection takes precedence over a different first entry, and that the button is disabled when nothing is selected. How the row looks inside the dialog still has to be checked by eye.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,13 +23,14 @@
 internal val selectedConnection = StateCell<SshConnectionSettings>(null)
 
 /**
- * Opens the SSH connection dialog, its inputs filled from the selected connection. Its confirm
- * button saves the entered connection first in the history and selects it.
+ * Opens the SSH connection dialog, its inputs filled from the selected connection, or from the
+ * latest saved one when none is selected. Its confirm button saves the entered connection first
+ * in the history and selects it; its disconnect button clears the selection and keeps the history.
  */
 fun openSshConnectionDialog(pluginScope: PluginScope, window: WindowEntity) {
-  val selected = selectedConnection.read()
-  val dialog = DockerSSHConnectionDialogEntity(TextInputModel(selected?.host.orEmpty()), TextInputModel(selected?.port.orEmpty()),
-                                               TextInputModel(selected?.user.orEmpty()), TextInputModel(selected?.identityKeyPath.orEmpty()))
+  val initial = selectedConnection.read() ?: connectionHistory.read()?.connections.orEmpty().firstOrNull()
+  val dialog = DockerSSHConnectionDialogEntity(TextInputModel(initial?.host.orEmpty()), TextInputModel(initial?.port.orEmpty()),
+                                               TextInputModel(initial?.user.orEmpty()), TextInputModel(initial?.identityKeyPath.orEmpty()))
   window.openDialog("Connect to Docker over SSH") {
     Column {
       ConnectionDialogContent(connectionHistory, selectedConnection, pluginScope, dialog.hostTextInputModel, dialog.portTextInputModel,
@@ -38,11 +40,18 @@
         val status = dialog.getOptional(DockerSSHConnectionDialogEntity.lastConnectionStatusAttr) ?: ConnectionStatus.Unknown
         ConnectionStatusRowContent(!dialog.isBusy, status, pluginScope, dialog, window)(this)
       }
-      Button(text = "Connect", enabled = !dialog.isBusy) {
-        val settings = dialog.connectionSettings()
-        connectionHistory.value = DockerSSHConnectionHistory(listOf(settings) + connectionHistory.read()?.connections.orEmpty().minus(settings))
-        selectedConnection.value = settings
-        window.closeDialog()
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(text = "Connect", enabled = !dialog.isBusy) {
+          val settings = dialog.connectionSettings()
+          connectionHistory.value = DockerSSHConnectionHistory(listOf(settings) + connectionHistory.read()?.connections.orEmpty().minus(settings))
+          selectedConnection.value = settings
+          window.closeDialog()
+        }
+        Spacer(Modifier.width(8.dp))
+        Button(text = "Disconnect", enabled = !dialog.isBusy && selectedConnection.read() != null) {
+          selectedConnection.value = null
+          window.closeDialog()
+        }
       }
     }
   }
